The firework helper hard-codes the size of its shape list in three separate places. The prebuilt effect array is sized 3, the static block loops to 3, and the random pick asks for an index between 0 and 2. The coloured overload instead picks a shape through a call whose result has to be cast back to a firework type. Adding a shape today means finding and fixing each of those numbers by hand, and missing one fails silently.

Both overloads should pick at random in one typed way that follows the arrays themselves. Prebuilt effects should always cover every listed shape.

The class keeps two static arrays. `types` lists three firework shapes: BURST, BALL and BALL_LARGE. `fireworkEffects` holds one prebuilt effect per shape. That second array is created as `new FireworkEffect[3]`, and the static block fills it with `for (int i = 0; i < 3; i++)`. The first `launchFirework` then picks an entry with `RandomUtil.nextIntInRange(0, 2)`, and a comment warns that the index must stay within 0 to 2. The three numbers say the same thing, the length of `types`, but nothing ties them to it.

The second overload picks its shape differently. It calls `RandomUtil.nextInt(types)` and casts the result to `FireworkEffect.Type`. The cast suggests that call probably returns a plain Object, so the compiler cannot check that the element really is a type. The file therefore has two idioms for "pick a random element of this array": one by hand-written index bounds, and one by an untyped helper plus a cast. Neither follows the array it reads from.

The real cost shows when the shape list grows. Say someone appends a fourth shape to `types`. The coloured overload starts using it at once. The plain overload never does: the loop still stops at 3, the array still holds three effects, and the pick still tops out at index 2. Nothing fails. The fourth shape just never appears in the prebuilt set. If someone instead raised the pick bound and forgot the array size, it would throw an ArrayIndexOutOfBoundsException. That would be caught by the NullPointerException handler only if it were a null pointer, which it is not.

I want one small private generic helper that takes an array and returns a random element of it. It computes the index as `RandomUtil.nextIntInRange(0, values.length - 1)`. The existing call passes 0 and 2 for a three-element array, and the comment speaks of staying within 0 to 2, so `nextIntInRange` includes its upper bound. Hence the `- 1`. Being generic, the helper returns `FireworkEffect.Type` for `types` and `FireworkEffect` for `fireworkEffects` with no cast. Both overloads then go through it. It only uses `nextIntInRange`, which the file already calls in exactly this way, so nothing new is needed from the rest of the program.

I considered keeping `RandomUtil.nextInt(types)` and only replacing the numbers. That would leave the cast and the two idioms side by side. I also considered swapping in `java.util.Random` or `ThreadLocalRandom`. But the header comment states that both overloads make the random pick through RandomUtil, and I want that to stay true. Routing everything through `nextIntInRange` keeps it true and gives both overloads the same rule.

The array size also has to follow `types`. Writing `new FireworkEffect[types.length]` in the field initializer is an illegal forward reference while `fireworkEffects` is declared first. So I move the `types` declaration above it. Static initializers run in textual order, so `types` is filled before `fireworkEffects` is sized and before the static block runs. The loop condition becomes `i < types.length`. The static block still shares one builder with the five colours, and `with()` still replaces only the type. The comment there loses the word "three" because the count now comes from the array. The header comment at the top mentions "the three built in the static block". I reword it to say there is one effect per shape, and that picks follow the arrays' lengths.

An example with today's values. In the plain overload, the present code calls `nextIntInRange(0, 2)`; if that returns 1, the firework gets `fireworkEffects[1]`, the BALL effect in the five colours. Under the new lines, `pickRandom(fireworkEffects)` calls `nextIntInRange(0, 3 - 1)`, which is the same `(0, 2)` call, so a result of 1 gives the same BALL effect. With a hypothetical fourth shape, the present code still builds three effects and picks from `(0, 2)`. The new code builds four and picks from `(0, 3)`, so the fourth shape finally takes part.

For the coloured overload with, say, `Color.RED`, the present code gets a shape from `nextInt(types)` and casts it. The new code gets it from `nextIntInRange(0, 2)` indexing `types`. Either way the effect is red and one of the three shapes. `nextInt` probably also picks uniformly, so the spread of shapes should not change. That is an inference about RandomUtil and still worth checking. Everything else in both overloads keeps its order: spawn, `addEffect`, `setFireworkMeta`, then `detonate`. The first overload still catches only NullPointerException, and the second still lets failures reach the caller.

The edge case is an empty array. `values.length - 1` would be -1, and what `nextIntInRange(0, -1)` does is up to RandomUtil. The index would be out of range either way. Both arrays here are non-empty constants, and `fireworkEffects` now always matches `types` in length. I note in the helper's doc that the array must not be empty rather than adding a guard for a case that cannot occur. No public name changes: both `launchFirework` signatures stay as they are, and the helper and fields remain private.

A test should pin down that `fireworkEffects` has one entry per element of `types`, each with that shape and all five colours. Over many calls, the plain overload should produce every shape and never go out of bounds. The coloured overload should always produce an effect with exactly the given colour and a shape from `types`. A test that appends a shape to a copy of the arrays can confirm that the pick range widens with it.

@@ -1,9 +1,10 @@
 /*
  * Spawns a firework at a location and detonates it at once, through one of two overloads. One adds
- * an effect picked at random from the three built in the static block, which share the same five
- * colours and differ only in shape. The other builds a new effect in the caller's colour, with a
- * random shape from the same shape array. Both make the random pick through RandomUtil and apply
- * the effect with setFireworkMeta before detonating.
+ * an effect picked at random from those built in the static block, one per shape in the shape
+ * array, which share the same five colours and differ only in shape. The other builds a new effect
+ * in the caller's colour, with a random shape from the same shape array. Both make the random pick
+ * through RandomUtil, bounded by the array's own length, and apply the effect with setFireworkMeta
+ * before detonating.
  */
 package com.belleto.lobbyessentials.cp.by;
 
@@ -24,12 +25,13 @@
 
 public final class FireworkUtil {
 
-	// Matriz de efeitos de fireworks.
-	private static final FireworkEffect[] fireworkEffects = new FireworkEffect[3];
-
 	// Matriz de tipos de efeito de um fogo de artifício.
 	private static final FireworkEffect.Type[] types = { FireworkEffect.Type.BURST, FireworkEffect.Type.BALL,
 			FireworkEffect.Type.BALL_LARGE };
+
+	// Matriz de efeitos de fireworks, one per type above.
+	// Declared after types so its size can follow that array.
+	private static final FireworkEffect[] fireworkEffects = new FireworkEffect[types.length];
 
 	// Inicializador estático: cria os efeitos pré-definidos.
 	static {
@@ -39,9 +41,9 @@
 	    
 	    builder.withColor(Color.RED, Color.YELLOW, Color.GREEN, Color.BLUE, Color.PURPLE);
 
-	    // Defina os efeitos do fogo de artifício.
-	    for (int i = 0; i < 3; i++) {
-	        // with() replaces only the type, so the three effects differ by type alone.
+	    // Defina os efeitos do fogo de artifício, um por tipo.
+	    for (int i = 0; i < types.length; i++) {
+	        // with() replaces only the type, so the effects differ by type alone.
 	        fireworkEffects[i] = builder.with(types[i]).build();
 	    }
 	}
@@ -59,8 +61,8 @@
 			// Criar efeito de fogo de artifício.
 		    Firework firework = (Firework) location.getWorld().spawnEntity(location, EntityType.FIREWORK);
 		    FireworkMeta fireworkMeta = firework.getFireworkMeta();
-		    // The index must stay within 0 to 2, matching the three prebuilt effects.
-		    fireworkMeta.addEffect(fireworkEffects[RandomUtil.nextIntInRange(0, 2)]);
+		    // The pick follows the array's own length, so it always lands on a prebuilt effect.
+		    fireworkMeta.addEffect(pickRandom(fireworkEffects));
 		    // Writing the meta back after addEffect is what gives the spawned firework its effect.
 		    // It must come before detonate so the burst uses that effect.
 		    firework.setFireworkMeta(fireworkMeta);
@@ -90,8 +92,22 @@
 	    FireworkMeta fireworkMeta = firework.getFireworkMeta();
 	    FireworkEffect.Builder builder = FireworkEffect.builder();
 	    // A fresh builder keeps the shared colors out of this effect.
-	    fireworkMeta.addEffect(builder.withColor(color).with((FireworkEffect.Type) RandomUtil.nextInt(types)).build());
+	    fireworkMeta.addEffect(builder.withColor(color).with(pickRandom(types)).build());
 	    firework.setFireworkMeta(fireworkMeta);
 	    firework.detonate();
 	}
+
+	/**
+	 * Escolha um elemento aleatório da matriz dada.
+	 * 
+	 * @param values Matriz de onde escolher; não pode estar vazia.
+	 * @return Um elemento da matriz, escolhido aleatoriamente.
+	 * 
+	 */
+
+	private static <T> T pickRandom(T[] values) {
+		
+	    // nextIntInRange includes both bounds, so the highest index is length - 1.
+	    return values[RandomUtil.nextIntInRange(0, values.length - 1)];
+	}
 }
